Several widget tests compare what the widget drew with a time they read separately from the clock. The minute images, the text clock's minutes and the five text date patterns are all checked this way. If a minute passes between the redraw and that read, the test fails although the widget is right. If midnight passes while the date test loops through its patterns, the date test fails the same way. These tests should check against the moment the widget actually drew. They should stay exactly as strict as now, and should no longer fail when run near a minute or day boundary.

The tests that look at the clock all follow one pattern. They make the widget draw, then call new Date() on their own and build the expected image or text from that second reading. In placingSeedsFavouritesAndShowsThemWithClockDateStatusAndClickActions the widget was drawn by placeWidget in the @Before method. Only afterwards does the test take `Date now = new Date();` and derive the expected second minute image, second date image and month image from it. In textClockShowsHoursAmPmAndColours each case calls customize() and then formats `new Date().getMinutes()` for the expected text. Nothing ties the two readings to the same minute, so the test can fail on a boundary.

Take a concrete case. Suppose the redraw happens at 12:47:59.9 and the test's new Date() returns 12:48:00.1. The widget shows b7_a in ImageViewMin2, but the test expects big[8], which is b8_a, and fails. The text clock has the same problem: it draws "1:47" and the test expects "1:48".

The date-pattern test is worse because its window is longer. It reads `now` once, before the loop, and builds all five expected strings from it up front. Then it sets five patterns and redraws five times. If the run starts at 23:59:59 on the 31st, the later redraws show the 1st of the next month. The expected strings still say 31 and "th", and the month name can differ too.

The fix I want keeps every check exact. It does not accept "this minute or the next". Accepting either value would loosen the assertions and could hide a widget that is a minute off. Instead I will bracket each redraw with two clock readings and repeat the redraw until both readings fall in the same local minute. When they agree, the widget must have drawn with that minute, that day and that month. The expected values then come from the returned moment, and the assertions stay exactly as strict as today.

I compare the two readings with a SimpleDateFormat of "yyyyMMddHHmm" in the default zone. Comparing getTime() / 60000 would only be right if every zone offset were a whole number of minutes. The formatter is built inside the loop so it picks up whatever default zone is current. That matters because these tests change the zone through WidgetHost.hourIs, and restoreZone puts it back afterwards. The loop ends almost at once in practice. A redraw takes far less than a minute, so at most one retry happens, right after a boundary.

For the example above, the first attempt reads 12:47:59.9 before and 12:48:00.1 after. The stamps differ, so the helper redraws. The second attempt reads 12:48:00.2 on both sides and returns that moment. The expected image becomes b8_a, which is what the widget now shows. The text clock case likewise expects "1:48" against a drawn "1:48".

The helper belongs next to customize(), because it is customize() with a guarantee about time. It returns the Date it stood on, so callers derive everything from that one value. In the placing test the widget was already drawn at placement. I take `now` from a fresh redraw instead of a bare new Date(). The favourite and status assertions before it are unaffected, and the click checks after it still act on the redrawn widget. In the text clock loop the minutes string is built from the returned Date. The hour part still comes from hourIs as before.

For the date test, the five expected strings have to be rebuilt for each redraw rather than once at the start. I move their construction into a small method that takes the moment and returns the strings in pattern order. The loop then sets each pattern, redraws, and compares against the entry for that moment. The day-suffix rule and its comment move with it unchanged: only days 1, 2 and 3 get st, nd and rd. The patterns and the formats used for the expected text stay character for character, including the "\uc77c" separator. The pattern becomes the assertion message, matching how the broadcast test names its action. A failure then says which pattern drew wrongly. The hide-date check after the loop stays as it is.

The other clock tests already avoid the problem. everyClockThemeDrawsWithItsLayoutAndImages only compares the theme suffix of the month image, not the letter. digitClockShowsTwelveOrTwentyFourHours checks only hour images, with the hour fixed through hourIs. I leave both alone. What these changes should pin down is simple: a run that straddles a minute or midnight gives the same verdict as one that does not, and a widget drawing the wrong minute or date still fails.

@@ -78,6 +78,22 @@
 		host.broadcast(new Intent(host.app.getString(R.string.intentheader) + host.app.getString(R.string.namefooter)));
 	}
 
+	/**
+	 * Sends customize until the clock shows the same minute just before and just after the
+	 * redraw, and returns that moment. Tests build the expected time and date from it, so a
+	 * minute or a day turning over between the redraw and the check cannot fail them.
+	 */
+	Date redraw() {
+		while (true) {
+			SimpleDateFormat stamp = new SimpleDateFormat("yyyyMMddHHmm", Locale.US);
+			Date before = new Date();
+			customize();
+			Date after = new Date();
+			if (stamp.format(before).equals(stamp.format(after)))
+				return before;
+		}
+	}
+
 	@Test
 	public void placingSeedsFavouritesAndShowsThemWithClockDateStatusAndClickActions() {
 		// Slot 0 is seeded with an installed app, and slot 1, with nothing to fill it, gets the
@@ -91,7 +107,8 @@
 		assertEquals("No App", host.text(R.id.textApp1));
 		assertEquals(R.drawable.icon, host.image(R.id.imageApp1));
 
-		Date now = new Date();
+		// Redrawn so the expected digits come from the same minute the widget drew.
+		Date now = redraw();
 		int[] big = {R.drawable.b0_a, R.drawable.b1_a, R.drawable.b2_a, R.drawable.b3_a, R.drawable.b4_a,
 				R.drawable.b5_a, R.drawable.b6_a, R.drawable.b7_a, R.drawable.b8_a, R.drawable.b9_a};
 		int[] small = {R.drawable.s0_a, R.drawable.s1_a, R.drawable.s2_a, R.drawable.s3_a, R.drawable.s4_a,
@@ -200,6 +217,24 @@
 		return drawable == 0 ? "" : host.app.getResources().getResourceEntryName(drawable);
 	}
 
+	/**
+	 * The text date shown at now for each pattern, in the order "MM dd EE", "EEEE, dd MMMM",
+	 * "EE, dd MM", "dd-MM-yyyy" and "yyyy-MM-dd".
+	 */
+	String[] datesShownAt(Date now) {
+		String day = new SimpleDateFormat("d", Locale.US).format(now);
+		// Only the exact days 1, 2 and 3 get st, nd and rd; day 12, for example, gets th.
+		String suffix = day.equals("1") ? "st" : day.equals("2") ? "nd" : day.equals("3") ? "rd" : "th";
+		return new String[] {
+				new SimpleDateFormat("MMMM", Locale.US).format(now) + " " + day + "\uc77c "
+						+ new SimpleDateFormat("EEEE", Locale.US).format(now),
+				new SimpleDateFormat("EEEE, d MMMM", Locale.US).format(now),
+				new SimpleDateFormat("EEE, d", Locale.US).format(now) + suffix + " "
+						+ new SimpleDateFormat("MMM", Locale.US).format(now),
+				new SimpleDateFormat("dd-MM-yyyy").format(now),
+				new SimpleDateFormat("yyyy-MM-dd").format(now)};
+	}
+
 	@Test
 	public void everyClockThemeDrawsWithItsLayoutAndImages() {
 		// Theme, then the image set of its digits and letters: clock_4 and clock_5 draw only the date.
@@ -248,8 +283,8 @@
 		for (String[] c : cases) {
 			WidgetHost.hourIs(Integer.parseInt(c[0]));
 			prefs.edit().putBoolean(host.app.getString(R.string.key_hourformat), Boolean.parseBoolean(c[1])).commit();
-			customize();
-			String minutes = String.format("%02d", new Date().getMinutes());
+			Date now = redraw();
+			String minutes = String.format("%02d", now.getMinutes());
 			assertEquals(c[2] + minutes, host.text(R.id.textTime));
 			assertEquals(c[3], host.text(R.id.textAmPm));
 		}
@@ -262,22 +297,13 @@
 	@Test
 	public void textClockShowsTheFiveDatePatternsOrHidesTheDate() {
 		host.set(R.string.key_clock, host.app.getString(R.string.clock_6));
-		Date now = new Date();
-		String day = new SimpleDateFormat("d", Locale.US).format(now);
-		// Only the exact days 1, 2 and 3 get st, nd and rd; day 12, for example, gets th.
-		String suffix = day.equals("1") ? "st" : day.equals("2") ? "nd" : day.equals("3") ? "rd" : "th";
-		String[][] cases = {
-				{"MM dd EE", new SimpleDateFormat("MMMM", Locale.US).format(now) + " " + day + "\uc77c "
-						+ new SimpleDateFormat("EEEE", Locale.US).format(now)},
-				{"EEEE, dd MMMM", new SimpleDateFormat("EEEE, d MMMM", Locale.US).format(now)},
-				{"EE, dd MM", new SimpleDateFormat("EEE, d", Locale.US).format(now) + suffix + " "
-						+ new SimpleDateFormat("MMM", Locale.US).format(now)},
-				{"dd-MM-yyyy", new SimpleDateFormat("dd-MM-yyyy").format(now)},
-				{"yyyy-MM-dd", new SimpleDateFormat("yyyy-MM-dd").format(now)}};
-		for (String[] c : cases) {
-			host.set(R.string.key_dateformat, c[0]);
-			customize();
-			assertEquals(c[1], host.text(R.id.textDate));
+		String[] patterns = {"MM dd EE", "EEEE, dd MMMM", "EE, dd MM", "dd-MM-yyyy", "yyyy-MM-dd"};
+		for (int i = 0; i < patterns.length; i++) {
+			host.set(R.string.key_dateformat, patterns[i]);
+			// The expected text is built from the moment of each redraw, so the loop holds
+			// across midnight.
+			Date now = redraw();
+			assertEquals(patterns[i], datesShownAt(now)[i], host.text(R.id.textDate));
 		}
 		// With the hide setting on, the date text is emptied whatever pattern is chosen.
 		prefs.edit().putBoolean(host.app.getString(R.string.key_dateHide), true).commit();
